A blanket fish can pick a swimming spot it has no way of reaching. Any water block in range qualifies, even one behind a wall, and the fish then keeps pushing toward it with no point at which it gives up. Fish in reefs, caves or walled pools can end up pressed against a block for good.

Fish should only choose spots they can swim straight to through water, and should abandon a spot they have stopped getting closer to. A fish cut off from its home point should roam where it is instead of standing still. Saved home points must keep working.

The swimming is split in two. AIMoveRandom picks a spot, and AIMoveControl pushes the fish toward it on each update. The picking side asks two questions of a candidate: is that block water, and is the fish in water. Nothing asks whether there is anything solid between the two, so a pocket of water on the far side of a stone wall is as good a candidate as open water.

The steering side makes that choice permanent. Once the action is MOVE_TO, the branch that switches it to WAIT is guarded by one comparison, the distance d3 against the bounding-box threshold. A fish held back by a block never gets under that threshold, so the action never changes there. AIMoveRandom probably waits for the move helper to be idle before it picks again, which would leave the fish with no way out of a bad choice.

Take a fish at x 0.5, y 10.5, z 0.5 and a candidate block at 4, 10, 0, with stone at 2, 10, 0. The candidate is water and the fish is in water, so today it is accepted. The fish swims east, meets the stone, and stays there with a distance of roughly 3 still to go. With a fish about one block in size the threshold is probably near 1, so the present comparison stays false for as long as the stone stands.

I want to fix both halves, because neither is enough alone. A check when picking cannot foresee a block placed later, and a thin line says nothing about the width of the body that has to follow it. Giving up alone would free the fish, but it would still spend much of its time swimming into walls it could have ruled out beforehand.

For the picking half I test points along the straight line from the fish to the centre of the candidate, no more than half a block apart, and reject the candidate at the first one that is not water. Real pathfinding would find ways around corners, but AIMoveControl steers in a straight line, so a straight line is exactly the question that matters. It also needs nothing beyond the block lookup the task already uses.

In the example the offset is 4 blocks, which gives 8 points at x 1.0, 1.5, 2.0 and so on up to 4.5. The third point falls in block 2, which is stone, so the candidate is refused and the next try begins. With water in place of the stone, all 8 points pass and the fish gets the same destination it would get today.

The fish's own block needs an exception. A fish resting on something like a slab has its position inside a block whose material is not water, and with spacing this small the first point usually lands in that same block. Without an exception such a fish would refuse nearly every spot and freeze. Points in the block it already occupies are therefore skipped, while the candidate itself keeps its own water test, which matters when the candidate happens to be that very block.

For the steering half I remember the closest distance reached so far and count the updates that fail to improve on it by at least a quarter of a block. At 40 such updates the destination is treated like a reached one: the action goes to WAIT and the motion is halved. I prefer this to a fixed time limit per destination, because a distant spot near the home point can honestly take long to reach, and a limit generous enough for that would be far too slow for a fish against a wall.

Suppose the fish is held at a distance of exactly 4.0 from the first update on. That update records 4.0 and leaves the count at zero, since the starting value is as large as a double can be. The next 40 updates each add one, and on the last of them the fish lets go. If it creeps to 3.8 in the meantime, that is not below 3.75 and still counts as stalled, while reaching 3.7 resets the count. Requiring a real gain keeps a fish that scrapes slowly along a wall from resetting the count with every tiny improvement.

The count has to start afresh for each destination, otherwise a short distance left over from the last one would make a longer trip look stalled from the beginning. The natural place is the move helper's own func_75642_a, which AIMoveRandom already calls to hand over a spot. Overriding it in AIMoveControl ties the reset to the handover itself, so any other code that sets a destination through the helper gets it too.

I count stalled updates only while the fish is in water. The picking task refuses to set a destination out of water, today and afterwards, so a beached fish that dropped its spot would have nothing to replace it and would lose the one push that may carry it back in. Out of water it therefore keeps pushing as it does now, and the count resumes once it is wet again.

The stricter check creates one new trap with the home point. The search is centred on boundOrigin when there is one, and a fish that has strayed behind a corner might find no spot near home in a straight line, round after round. So when the three tries around home fail, I make three more around the fish itself. It may wander further from home for a while, which is better than hanging still, and every later round tries home first again. A fish without a home point searches once around itself, as today. The cost is more block lookups per round, at most about two per block of distance for each try, and it stops at the first obstacle.

Nothing outside the behaviour should shift. The entity type is registered under blanket_fish and a renderer is registered for the class, and both rely only on the class itself, which keeps its public methods. The home point is stored and read as before, and the new progress values are not saved. After a reload the fish simply picks another spot. The header comment does have to change, since it says the fish brakes only when close and searches around itself only when boundOrigin is null.

A test should pin down four cases. A candidate behind a one-block wall is refused and the same candidate in open water is accepted. A fish whose way is blocked after the spot was chosen goes to WAIT on the fortieth stalled update and not on the thirty-ninth, and a new destination clears the count. A fish out of water keeps its destination. A fish walled off from its home still receives a spot near itself. One limit remains: a line that clips a solid corner for less than half a block can slip between two points, and there the stall count is what frees the fish.

@@ -1,10 +1,12 @@
 /*
  * A water mob that drifts toward random water blocks around an optional home point, with gravity
  * off whenever it is in water. AIMoveRandom picks a spot and hands it to AIMoveControl, which on
- * each update pushes the fish's motion toward that spot and brakes once it is close. boundOrigin
- * is the shared anchor: AIMoveRandom centres its search there, or on the fish itself when it is
- * null, and the NBT read and write methods persist it under BoundX, BoundY and BoundZ. The fish
- * never despawns and has no attack or target tasks.
+ * each update pushes the fish's motion toward that spot and brakes once it is close, or once it
+ * has stopped getting closer. Only spots with water on the straight line to them are picked.
+ * boundOrigin is the shared anchor: AIMoveRandom searches around it first, and around the fish
+ * itself when it is null or no tried spot near it can be reached. The NBT read and write methods
+ * persist it under BoundX, BoundY and BoundZ. The fish never despawns and has no attack or target
+ * tasks.
  */
 package zennonia.theicicleislandsmod.entity;
 
@@ -31,6 +33,13 @@
 
 public class BlanketFishEntity extends EntityWaterMob
 {
+	/** Updates in water without progress after which AIMoveControl drops its destination. */
+	private static final int MAX_STALLED_UPDATES = 40;
+	/** Blocks the fish must gain on its destination for it to count as progress. */
+	private static final double MIN_PROGRESS = 0.25D;
+	/** Largest gap in blocks between the points AIMoveRandom tests on the way to a spot. */
+	private static final double PATH_STEP = 0.5D;
+
 	/**
 	 * The home point for random swimming; null means searching around the current position. Only
 	 * setBoundOrigin and NBT reading assign it.
@@ -112,9 +121,24 @@
 	    
 	    class AIMoveControl extends EntityMoveHelper
 	    {
+	        /** Shortest distance to the current destination that counted as progress. */
+	        private double closestDistance = Double.MAX_VALUE;
+	        private int stalledUpdates;
+
 	        public AIMoveControl(BlanketFishEntity vex)
 	        {
 	            super(vex);
+	        }
+
+	        /**
+	         * Every new destination starts with a fresh progress record.
+	         */
+	        @Override
+	        public void func_75642_a(double x, double y, double z, double speedIn)
+	        {
+	            super.func_75642_a(x, y, z, speedIn);
+	            this.closestDistance = Double.MAX_VALUE;
+	            this.stalledUpdates = 0;
 	        }
 
 	        /**
@@ -132,10 +156,22 @@
 	                // destination: the square root of the summed squared offsets.
 	                d3 = (double)MathHelper.func_76133_a(d3);
 
-	                // Under the bounding-box threshold the destination counts as reached. The
-	                // action switches to WAIT and every motion component is halved, so the fish
-	                // slows rather than stopping dead.
-	                if (d3 < BlanketFishEntity.this.func_174813_aQ().func_72320_b())
+	                if (d3 < this.closestDistance - MIN_PROGRESS)
+	                {
+	                    this.closestDistance = d3;
+	                    this.stalledUpdates = 0;
+	                }
+	                else if (BlanketFishEntity.this.field_70171_ac)
+	                {
+	                    // Not counted out of water, where AIMoveRandom could not pick another spot.
+	                    ++this.stalledUpdates;
+	                }
+
+	                // Under the bounding-box threshold the destination counts as reached, and after
+	                // too many stalled updates as unreachable. Either way the action switches to
+	                // WAIT and every motion component is halved, so the fish slows rather than
+	                // stopping dead.
+	                if (d3 < BlanketFishEntity.this.func_174813_aQ().func_72320_b() || this.stalledUpdates >= MAX_STALLED_UPDATES)
 	                {
 	                    this.field_188491_h = EntityMoveHelper.Action.WAIT;
 	                    BlanketFishEntity.this.field_70159_w *= 0.5D;
@@ -199,10 +235,23 @@
 	        {
 	            BlockPos blockpos = BlanketFishEntity.this.getBoundOrigin();
 
-	            if (blockpos == null)
-	            {
-	                // Falls back to the block position the fish currently occupies.
-	                blockpos = new BlockPos(BlanketFishEntity.this);
+	            if (blockpos == null || !this.pickDestination(blockpos))
+	            {
+	                // Falls back to the block position the fish currently occupies, also when no
+	                // tried spot around the anchor can be reached from here.
+	                this.pickDestination(new BlockPos(BlanketFishEntity.this));
+	            }
+	        }
+
+	        /**
+	         * Sends the fish to a random reachable spot around the given centre. Returns false, with
+	         * no destination set, when the fish is out of water or every try fails.
+	         */
+	        private boolean pickDestination(BlockPos blockpos)
+	        {
+	            if (!BlanketFishEntity.this.field_70171_ac)
+	            {
+	                return false;
 	            }
 
 	            for (int i = 0; i < 3; ++i)
@@ -211,9 +260,9 @@
 	                // on y. For example, rolls of 0 and 14 give -7 and +7.
 	                BlockPos blockpos1 = blockpos.func_177982_a(BlanketFishEntity.this.field_70146_Z.nextInt(15) - 7, BlanketFishEntity.this.field_70146_Z.nextInt(11) - 5, BlanketFishEntity.this.field_70146_Z.nextInt(15) - 7);
 
-	                // Up to three tries; a spot is used only if it is water and the fish is in
-	                // water, and if all three fail it stays put this round.
-	                if (BlanketFishEntity.this.field_70170_p.func_180495_p(blockpos1).func_185904_a() == Material.field_151586_h && BlanketFishEntity.this.field_70171_ac)
+	                // Up to three tries; a spot is used only if it is water and can be reached in a
+	                // straight line through water.
+	                if (this.isWater(blockpos1) && this.isWaterPathClear(blockpos1))
 	                {
 	                    // Aims at the block centre (+0.5 on each axis) at speed 0.25, which
 	                    // AIMoveControl multiplies into each acceleration step.
@@ -228,9 +277,42 @@
 
 	                    // The first valid spot ends the search, so at most one destination is set
 	                    // per run.
-	                    break;
-	                }
-	            }
+	                    return true;
+	                }
+	            }
+
+	            return false;
+	        }
+
+	        private boolean isWater(BlockPos pos)
+	        {
+	            return BlanketFishEntity.this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+	        }
+
+	        /**
+	         * Tests evenly spaced points on the line from the fish to the centre of the target block.
+	         */
+	        private boolean isWaterPathClear(BlockPos target)
+	        {
+	            BlockPos ownPos = new BlockPos(BlanketFishEntity.this);
+	            double d0 = (double)target.func_177958_n() + 0.5D - BlanketFishEntity.this.field_70165_t;
+	            double d1 = (double)target.func_177956_o() + 0.5D - BlanketFishEntity.this.field_70163_u;
+	            double d2 = (double)target.func_177952_p() + 0.5D - BlanketFishEntity.this.field_70161_v;
+	            int steps = (int)Math.ceil((double)MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2) / PATH_STEP);
+
+	            for (int i = 1; i <= steps; ++i)
+	            {
+	                double d3 = (double)i / (double)steps;
+	                BlockPos blockpos = new BlockPos(BlanketFishEntity.this.field_70165_t + d0 * d3, BlanketFishEntity.this.field_70163_u + d1 * d3, BlanketFishEntity.this.field_70161_v + d2 * d3);
+
+	                // The fish's own block is skipped, as it may be resting on a partial block.
+	                if (!blockpos.equals(ownPos) && !this.isWater(blockpos))
+	                {
+	                    return false;
+	                }
+	            }
+
+	            return true;
 	        }
 	    }
 
